The spinner dialog that ProgressTask shows can only ever display the fixed text chosen by messageResId when the task starts. Long jobs such as deletes, shares and list loads cannot tell the user what stage they are in, so the dialog looks frozen. The public `message` field looks as if it should control the text, but nothing reads it. The task should let its text be set before it starts and changed while the work runs, from the worker thread or the main thread, without crashing or touching a dialog that is gone.

Today onPreExecute() inflates the spinner layout, finds the wait_message_text view, and sets its text once from mActivity.getString(this.messageResId). After that the TextView is a local variable and is out of reach. Nothing in the class can change the text again, so whatever the resource says at start is what the user sees until the dialog goes away. The `message` field is set to "" in the constructor and never read, so a subclass that writes to it gets no effect at all.

Take a task built with R.string.now_loading whose doInBackground walks ten items. Under the present lines, the dialog shows the now_loading text for the whole run, whether the task is on item 1 or item 10. Assigning "3 / 10" to `message` from the worker changes a field and nothing else. I want that same progress report to reach the screen.

The obvious alternative inside AsyncTask is publishProgress() with onProgressUpdate(). The class is declared AsyncTask<Object, Void, Object>, though, so the progress type is Void. Changing it to String would alter the type parameters that every subclass inherits. DeleteTask, ShareTask, SharedLinkCheckTask and several anonymous subclasses all extend ProgressTask and override doInBackground(Object[]). Some may override onProgressUpdate too. Widening the generics would ripple through all of them for no gain. A public method that takes a string and marshals the work onto the main looper keeps the type signature untouched. finishTask() already reaches the main looper through a Handler on Looper.getMainLooper(), so this fits the file's own idiom.

So I give the class a method that takes the new text, plus an overload that takes a string resource id. The resource overload resolves the id through the weakly held activity and returns quietly if the activity is already gone. The string version stores the text in `message`, then either applies it directly when called on the main thread or posts a Runnable to a Handler on the main looper. The Runnable is an anonymous class. I make `message` volatile because a background thread writes it and the main thread reads it. A public field gaining `volatile` stays source and binary compatible for subclasses that read or assign it.

The apply step has to respect the same lifecycle rules the rest of the class follows. It needs the TextView, so onPreExecute() keeps a reference to dialogText in a new private field. That field is set only after progressDialog.show() has returned. If the activity was finishing, or if creating or showing the dialog threw, the field stays null and updates fall through harmlessly. Before touching the view, the apply step also returns early when:
- the task has been cancelled,
- the activity reference is cleared or the activity is finishing,
- progressDialog is null,
- progressDialog is no longer showing.

The last check matters because the dialog is probably dismissed by the callback that finishTask() posts. An update that was queued just before it could otherwise land on a detached view.

cancelTask() clears the stored view before calling super.cancel(true). Without this, the task would keep a strong path through the TextView to the activity context after the user has walked away. That works against the reason the class holds the activity and fragment weakly in the first place. progressDialog itself already holds the activity. Still, there is no need to add a second reference that outlives cancellation. The isCancelled() check in the apply step also covers tasks cancelled by a direct cancel() call that never goes through cancelTask().

The same rules now govern the initial text. If `message` is non-empty when onPreExecute() runs, it is shown instead of the messageResId string. Otherwise the resource text is used exactly as before. A caller can therefore set the opening text before execute(), either through the new method or by assigning the field. Every existing caller leaves `message` at the constructor's "". The ReloginClickListener and FileListFragment anonymous tasks, the NasLoginFragment task using the two-argument constructor, and the named subclasses probably never assign it. So they keep seeing R.string.now_processing or their own resource text, unchanged.

An empty or null string passed to the update method also falls back to the messageResId text. A null is stored as "" so that later reads of `message` never see null. This gives subclasses a simple way to return to the default wording after a stage-specific message. It also avoids a blank spinner label, which would look broken. For example, after setProgressMessage("3 / 10") the dialog reads "3 / 10". A following setProgressMessage("") puts back the now_loading text.

Threading needs care in one place. Calling Looper.myLooper() == Looper.getMainLooper() decides whether to run immediately or post. The immediate path keeps a call from onPreExecute() or onPostExecute() from leaving a stale frame on screen, and avoids posting from the UI thread to itself. The posted path reads `message` when it runs, not when it was queued. Several rapid updates from the worker therefore collapse to the latest text rather than flashing through each one, which is what a status line should do. The Handler is a final field created against the main looper. That is safe even if a task is constructed off the UI thread, because it never depends on the constructing thread's looper.

I do not touch finishTask(), the constructors' parameters, DEFAULT_MODE, or the cancel flow beyond clearing the view. The CancelListener wiring, the fileLock release order and the error handling around dialog creation all stay exactly as they are. The only behaviour a present caller could notice is that a non-empty `message` now takes effect at start. No caller sets it today.

The class header comment says onPreExecute() "shows the messageResId text". With this feature that is only true when `message` is empty, so I correct it. I also mention that the text can be replaced while the task runs. The `message` field gets its own doc comment describing the fallback rule, and the new view field notes that it stays null while no dialog is showing.

A test should pin down four things. First, with `message` empty the dialog text equals the messageResId string. Second, a non-empty `message` set before execute() replaces it. Third, a call from a background thread changes the text only after the main looper runs, and the final text matches the last call. Fourth, the guarded cases do not throw and leave the view alone: after cancelTask(), when the activity is finishing, and when onPreExecute() never created a dialog. The resource overload should be a no-op once the activity reference has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Runs background work behind a modal spinner dialog. onPreExecute() inflates the spinner layout
- * and shows the messageResId text in a dialog. Cancelling that dialog calls cancelTask(), which
+ * and shows the message text in a dialog, or the messageResId text when message is empty. While
+ * the task runs, setProgressMessage() replaces that text from any thread; the view itself is only
+ * touched on the main thread. Cancelling that dialog calls cancelTask(), which
  * cancels the task and calls release() on FileViewActivity.fileLock. The activity and fragment are
  * held through weak references, so each step first checks they still exist and stops if the
  * activity is gone or finishing. Subclasses must override doInBackground().
@@ -34,9 +36,19 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
-    public String message = "";
+    /**
+     * Text shown in the dialog. When empty at onPreExecute(), the messageResId text is shown
+     * instead. setProgressMessage() stores its text here before updating the dialog.
+     */
+    public volatile String message = "";
     public final boolean cancelable;
     public final int messageResId;
+
+    /**
+     * Message view inside progressDialog; stays null while no dialog is showing.
+     */
+    private TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the default message R.string.now_processing and no fragment.
@@ -83,7 +95,16 @@
 
         final View dialogView = layoutInflater.inflate(R.layout.spinner_dialog, null);
         final TextView dialogText = (TextView) dialogView.findViewById(R.id.wait_message_text);
-        dialogText.setText(mActivity.getString(this.messageResId));
+        final String initialText = this.message;
+        // A message set before execute() wins over the resource text.
+        if (initialText == null || initialText.isEmpty())
+        {
+            dialogText.setText(mActivity.getString(this.messageResId));
+        }
+        else
+        {
+            dialogText.setText(initialText);
+        }
         // A finishing activity gets no dialog; the inflated view is dropped and progressDialog
         // keeps its previous value.
         if (mActivity.isFinishing())
@@ -102,6 +123,8 @@
                 // cancelTask().
                 this.progressDialog.setOnCancelListener(new CancelListener(ProgressTask.this));
                 this.progressDialog.show();
+                // Only a dialog that is actually showing accepts later message updates.
+                this.messageView = dialogText;
             }
             catch (final Exception e)
             {
@@ -123,9 +146,78 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Replaces the dialog text. Safe to call from doInBackground(); the view is updated on the
+     * main thread. An empty or null text shows the messageResId text again. The text is kept in
+     * message even when no dialog is showing, so a call made before execute() sets the initial
+     * text.
+     */
+    public final void setProgressMessage(final String text)
+    {
+        this.message = (text == null) ? "" : text;
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyMessage();
+        }
+        else
+        {
+            this.mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setProgressMessage(String) with a string resource. Does nothing once the activity
+     * is gone.
+     */
+    public final void setProgressMessage(final int resId)
+    {
+        final Activity mActivity = this.activityRef.get();
+        if (mActivity == null)
+            return;
+
+        setProgressMessage(mActivity.getString(resId));
+    }
+
+    /**
+     * Main thread only. Writes the current message into the dialog if it is still showing.
+     */
+    private void applyMessage()
+    {
+        final TextView view = this.messageView;
+        if (view == null || isCancelled())
+            return;
+
+        final Activity mActivity = this.activityRef.get();
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+
+        if (this.progressDialog == null || !this.progressDialog.isShowing())
+            return;
+
+        // Read the latest text here so rapid updates collapse to the newest one.
+        final String text = this.message;
+        if (text == null || text.isEmpty())
+        {
+            view.setText(mActivity.getString(this.messageResId));
+        }
+        else
+        {
+            view.setText(text);
+        }
+    }
+
     public void cancelTask()
     {
         Log.d("NasProtocolTask", "cancel");
+        // Drop the view so pending message updates are ignored and it is not kept alive.
+        this.messageView = null;
         // cancel(true) also interrupts the worker thread if it is running. fileLock is released
         // straight after, whether or not the background work has stopped yet.
         super.cancel(true);
